In fill-in and choice explanations, a blank whose stored answers are all empty strings shows a bare label such as 空1: whenever another blank has an answer, although a blank with no answers says 暂无. An empty first answer also leaves a stray space before the next one. Such blanks should read 暂无, and empty answers should leave no trace. What counts as a blank, which answers count and which option an answer points at are written out several times; each rule should live in one place, so the question types cannot drift apart. Everything else must display as today.

The right-answer display depends on three small decisions: whether a content segment is a blank, whether a stored answer string counts, and which option a stored index refers to. The present code makes each of them inline, wherever it needs one. The blank test stands in both the picture-writing builder and loadBankView, and the option search stands in the egg builder, the sort builder and parseShowAnswer. That repetition is awkward in itself, and in loadBankView it has let two slightly different ideas of a missing answer live side by side.

The fault is in how loadBankView chooses between answers and 暂无. It writes the label first, then asks whether contentBean.getAnswer() is non-null and has a size other than zero. That question concerns the list, not its contents. A list holding one empty string passes, the loop then skips that string because of StringUtil.isNotEmpty, and nothing follows the label. The else branch that would write 暂无 is never reached.

Take a question with two blanks, the first storing [""] and the second storing ["dog"], of a type whose answers are not translated through options. Today the segments come out as 空1:, a full-width space, 空2:, dog. The reader sees a label with nothing after it and cannot tell whether the answer is missing or failed to load. With the new lines the same question gives 空1:, 暂无, a full-width space, 空2:, dog, which is what a null or zero-length list already produces for the first blank.

The second symptom has the same root. The separator is written when j is not 0, and j is the position in the stored list, not the number of answers already shown. For a single blank storing ["", "cat"] the present lines give 空1:, a space, cat, because cat sits at position 1 even though nothing was shown before it. The present comment admits as much. Under the new lines the result is 空1:, cat.

I could patch each symptom where it sits, with a per-blank flag for 暂无 and a second one for the separator. That would work, but it adds state to a loop that already carries isHaveAnswer and n, and it leaves the emptiness rule buried in the loop. Filtering first is simpler. Once I have a list of only the answers that count, an empty list means 暂无, a non-empty list means isHaveAnswer is true, and j != 0 really does mean that something was shown before.

So getBlankAnswers takes a ContentBean and returns its non-empty answers in stored order, or an empty list when there are none. It never returns null, which lets both callers loop without a check of their own. It builds a fresh ArrayList and does not strip the bean's own list in place, because the question object is probably used elsewhere, for instance when marking, and a display helper has no business altering it.

The picture-writing builder already skips empty strings and writes no labels, so its output does not move. Blanks storing ["cat"] and ["", "dog"] give the segments cat and dog both before and after. It still gains from the change, because it carries the same type test and the same null and emptiness checks. With isBlank and getBlankAnswers its inner part becomes one condition and one short loop.

isBlank keeps exactly the set that both builders compare against now: types "3", "4", "5" and "6", tested with StringUtil.isSame. I keep the string comparison and do not parse the type into a number, since an unexpected type value today simply fails to match, and a parse could throw. The comment in the picture-writing builder that says its set is the same as the one in loadBankView becomes unnecessary, because there is only one set left.

The option search is the third rule. The egg loop, the sort loop and parseShowAnswer all check that options exist, walk them, compare getIndex() with the answer and stop at the first match. findOption does precisely that and returns the option or null. First match still wins when two options share an index, and a null or empty option list still ends in no match. Each caller then says only what it does with the option it gets.

The callers differ in what they do next, and those differences have to survive. The egg loop shows the option's rich text as JSON, while the sort loop shows getOption() and only when that is not null. In the sort loop a match with null option text currently ends the search and adds no view. I keep that by testing option.getOption() after the lookup and not inside it, so a later option with the same index cannot step in. For instance, answers ["2","1"] still show option 2 and then option 1.

parseShowAnswer returns the answer as it came when no option matches, and the new lines keep that: answer is only reassigned when findOption finds something. The emptiness filter runs on the stored value, before this translation, just as it does today. If an option's text happened to be empty, the blank would still count as answered. I leave that alone, because the stored answer does exist there and the fault would lie with the option data.

I deliberately do not run the egg builder's answers through getBlankAnswers. That builder takes the first segment with a non-empty answer list and then breaks, and its test looks at list size alone. Filtering there could move the choice to a later segment, which is a different display and not what is being asked. The shared lookup is enough for it. A question where no blank has a usable answer also keeps its outcome: isHaveAnswer stays false, so the clearing described in the method's comment still empties the labels and any 暂无.

The doc comment on loadBankView needs a further sentence, since empty strings now have a defined meaning for both 暂无 and the separator. The comment explaining the odd leading space has to go, because it would be false. Outside callers need nothing: ParsingFragment calls loadRightAnswerView with the parsing view and the question, and none of these changes touches a signature. The three new methods are private and static, like the other helpers around them.

A test should pin down the segment lists of loadBankView: [""] beside ["dog"], ["", "cat"] alone, and ["a", "", "b"], which gives a, space, b both today and afterwards. It should also check that a question whose only blank stores [""] still ends with an empty list. On the lookup side, I would check a sort question with an index that matches nothing, one whose matched option has null text, and a choice answer with no matching option, which must come back unchanged. The builders are private, so such tests probably have to go through loadRightAnswerView with a stand-in parsing view.

@@ -195,19 +195,9 @@
            if (itemBean != null && itemBean.getRichtext() != null && itemBean.getRichtext().getContent() != null) {
                List<ContentBean> content = itemBean.getRichtext().getContent();
                for (ContentBean contentBean : content) {
-                   String type = contentBean.getType();
-                   // Types "3" to "6" are the segment kinds treated as blanks. It is the same set
-                   // that loadBankView checks.
-                   if (StringUtil.isSame(type, "3") || StringUtil.isSame(type, "4")
-                           || StringUtil.isSame(type, "5") || StringUtil.isSame(type, "6")) {
-                       List<String> answers = contentBean.getAnswer();
-                       if (answers != null && answers.size() > 0) {
-                           for (int i = 0; i < answers.size(); i++) {
-                               String answer = answers.get(i);
-                               if (StringUtil.isNotEmpty(answer)) {
-                                   insertAnswerContent(gropBean, answer);
-                               }
-                           }
+                   if (isBlank(contentBean)) {
+                       for (String answer : getBlankAnswers(contentBean)) {
+                           insertAnswerContent(gropBean, answer);
                        }
                    }
                }
@@ -296,17 +286,12 @@
                     // Only the first content segment that has a non-empty answer list is used. The
                     // break after this block skips all later segments.
                     if (answers != null && answers.size() > 0) {
-                        for (int i = 0; i < answers.size(); i++) {
-                            String answer = answers.get(i);
-                            if (options != null && options.size() > 0) {
-                                for (OptionsBean option : options) {
-                                    if (StringUtil.isSame(option.getIndex(), answer)) {
-                                        RichTextViewGroup textView = getRichTextView();
-                                        textView.initText(GsonUtil.toJson(option.getRichtext()));
-                                        view.addView(textView);
-                                        break;
-                                    }
-                                }
+                        for (String answer : answers) {
+                            OptionsBean option = findOption(options, answer);
+                            if (option != null) {
+                                RichTextViewGroup textView = getRichTextView();
+                                textView.initText(GsonUtil.toJson(option.getRichtext()));
+                                view.addView(textView);
                             }
                         }
                         //只显示第一个有答案的内容
@@ -328,19 +313,12 @@
         List<String> answers = quest.getAnswers();
         List<OptionsBean> options = quest.getOptions();
         if (answers != null && answers.size() > 0) {
-            for (int i = 0; i < answers.size(); i++) {
-                String answer = answers.get(i);
-                if (options != null && options.size() > 0) {
-                    for (OptionsBean option : options) {
-                        if (StringUtil.isSame(option.getIndex(), answer)) {
-                            if (option.getOption() != null) {
-                                RichTextViewGroup textView = getRichTextView();
-                                textView.initText(option.getOption());
-                                viewGroup.addView(textView);
-                            }
-                            break;
-                        }
-                    }
+            for (String answer : answers) {
+                OptionsBean option = findOption(options, answer);
+                if (option != null && option.getOption() != null) {
+                    RichTextViewGroup textView = getRichTextView();
+                    textView.initText(option.getOption());
+                    viewGroup.addView(textView);
                 }
             }
         }
@@ -351,6 +329,8 @@
      * Builds labelled fill-in answers as rich-text segments. Two blanks, the first with answers
      * ["a","b"] and the second with none, give: 空1:, a, space, b, space, 空2:, 暂无. If no blank has
      * any non-empty answer, clearAnswerObj empties the whole list, including labels and 暂无.
+     * Empty answer strings are ignored: a blank holding nothing else is shown as 暂无, and they
+     * never cause a separator.
      */
     private static AnswersBean.ItemBean loadBankView(QuestionsBean quest) {
         //返回Item对象
@@ -363,33 +343,23 @@
                 boolean isHaveAnswer = false;
                 for (int i = 0, len = content.size(), n = 1; i < len; i++) {
                     ContentBean contentBean = content.get(i);
-                    String type = contentBean.getType();
-                    if (StringUtil.isSame(type, "3") || StringUtil.isSame(type, "4")
-                            || StringUtil.isSame(type, "5") || StringUtil.isSame(type, "6")) {
+                    if (isBlank(contentBean)) {
                         // A full-width space precedes every blank label except the first, so
                         // blanks are separated but nothing leads the list.
                         if (n != 1) {
                             insertPlaceContent(gropBean);
                         }
                         insertContent(gropBean, "空" + n++ + ":");
-                        if (contentBean.getAnswer() != null && contentBean.getAnswer().size() != 0) {
-                            List<String> answers = contentBean.getAnswer();
+                        List<String> answers = getBlankAnswers(contentBean);
+                        if (answers.size() > 0) {
+                            isHaveAnswer = true;
                             for (int j = 0; j < answers.size(); j++) {
-                                String answer = answers.get(j);
-                                if (StringUtil.isNotEmpty(answer)) {
-                                    isHaveAnswer = true;
-                                    // The separator depends on the list position j, not on whether
-                                    // an earlier answer was written. An empty first answer
-                                    // followed by a real one still gets a leading space.
-                                    if (j != 0) {
-                                        insertPlaceContent(gropBean);
-                                    }
-                                    // For choice types that display option content, this turns the
-                                    // stored option index into the option's text before it is
-                                    // shown.
-                                    answer = parseShowAnswer(quest, answer);
-                                    insertAnswerContent(gropBean, answer);
+                                if (j != 0) {
+                                    insertPlaceContent(gropBean);
                                 }
+                                // For choice types that display option content, this turns the
+                                // stored option index into the option's text before it is shown.
+                                insertAnswerContent(gropBean, parseShowAnswer(quest, answers.get(j)));
                             }
                         } else {
                             insertContent(gropBean, "暂无");
@@ -415,14 +385,9 @@
      */
     private static String parseShowAnswer(QuestionsBean quest, String answer) {
         if (TypeIntentLogic.isSelect(quest.getTypeId()) && !TypeIntentLogic.isShowIndex(quest.getTypeId())) {
-            List<OptionsBean> options = quest.getOptions();
-            if (options != null && options.size() > 0) {
-                for (OptionsBean option : options) {
-                    if (StringUtil.isSame(option.getIndex(), answer)) {
-                        answer = TypeIntentLogic.getRichText(option.getRichtext());
-                        break;
-                    }
-                }
+            OptionsBean option = findOption(quest.getOptions(), answer);
+            if (option != null) {
+                answer = TypeIntentLogic.getRichText(option.getRichtext());
             }
         }
         return answer;
@@ -518,6 +483,46 @@
     }
 
     /**
+     * Types "3" to "6" are the segment kinds treated as blanks.
+     */
+    private static boolean isBlank(ContentBean contentBean) {
+        String type = contentBean.getType();
+        return StringUtil.isSame(type, "3") || StringUtil.isSame(type, "4")
+                || StringUtil.isSame(type, "5") || StringUtil.isSame(type, "6");
+    }
+
+    /**
+     * Returns the non-empty answers of one blank in stored order. The result is a new list, empty
+     * when the blank has no usable answer and never null.
+     */
+    private static List<String> getBlankAnswers(ContentBean contentBean) {
+        List<String> blankAnswers = new ArrayList<>();
+        List<String> answers = contentBean.getAnswer();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (StringUtil.isNotEmpty(answer)) {
+                    blankAnswers.add(answer);
+                }
+            }
+        }
+        return blankAnswers;
+    }
+
+    /**
+     * Returns the first option whose index equals the stored answer, or null if none does.
+     */
+    private static OptionsBean findOption(List<OptionsBean> options, String answer) {
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (StringUtil.isSame(option.getIndex(), answer)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts a single full-width space as a plain-text separator segment.
      */
     private static void insertPlaceContent(AnswersBean.ItemBean gropBean) {
